MobArena signs handled by this plugin only support joining and leaving an arena. A sign whose second line reads "Spectate" does nothing when clicked, so there is no sign-based way to watch an arena. Players have to type the command themselves. Spectate signs should work like join signs. The sign's third line names the arena, the sign gets its own colouring so it stays recognisable, and a distinct sound confirms the click. Existing join and leave signs must behave exactly as they do today.

The interact handler reacts to left and right block clicks on wall signs and sign posts. It reads the sign's lines and runs two independent checks. Both checks start with the same arena test on the first line: it is either "MobArena" ignoring case or it contains "Mob". If the second line equals "Join Game" or contains "Join", the handler recolours the first two lines and has the player chat "/ma j " followed by the third line. It then plays ZOMBIE_UNFECT at pitch 1. If the second line equals "Leave Game" or contains "Leave", it recolours the sign differently, chats "/ma l" and plays the same sound at pitch 2. No other second-line value is recognised, so a sign meant for spectating is ignored entirely.

The gap is just that only two keywords are known. The fix follows the existing shape: a third check for a "Spectate" second line. It matches on equalsIgnoreCase("Spectate") or contains("Spec"), in the same forgiving style as the other two. It issues "/ma spec " plus the third line, the same way the join check passes the arena name.

I considered folding all three actions into one if/else chain on the second line. That would quietly change current behaviour. The existing comment says a second line holding both "Join" and "Leave" runs both actions in turn, and I don't want to alter that. So the new check stays a separate block placed after the leave block, and the comment describing this is widened to cover the third keyword and the order in which matches run: join, leave, spectate.

Adding a third copy of the first-line arena test would triple an already duplicated condition. I compute it once into a local boolean, arenaSign, and have all three blocks test that. The expression is character for character the same as today's, so join and leave still match exactly the signs they match now. Only the spelling of the condition changes.

The recolouring has to keep the sign matchable on later clicks, which the existing comment calls out. For spectate, line 0 becomes "&6Mob&9Arena" translated, which is §6Mob§9Arena and still contains "Mob". Line 1 becomes "&9Spectate", which is §9Spectate and still contains "Spec". So a second click still triggers. That comment currently lists only "Join" or "Leave" for line 1, so I extend it to name "Spec" as well. The blue arena colour and blue "Spectate" keep the sign visually distinct from the gold/red join sign and gold/dark-red leave sign.

For feedback, the leave comment explains that the pitch difference lets players hear which action ran. I give spectate pitch 0.5F, written as a float literal because the value isn't an integer. The comment is reworded to list all three pitches. The volume stays 1, as for the other two.

Edge cases follow the join path. An empty third line yields "/ma spec " with no argument, so MobArena handles it however it handles a bare spectate command. The loose contains("Spec") match also fires for words like "Special" on the second line. That is the same looseness the join and leave checks already accept, and I keep it for consistency. A second line containing both "Join" and "Spec" runs the join action first and then the spectate action. That mirrors the existing join-plus-leave behaviour, and the reworded comment states it. Left clicks trigger spectate just as they trigger the other actions, since the action filter above is untouched.

Here is a sign reading "MobArena", "Spectate", "jail". Today the join and leave checks both fail on line 1, so clicking it does nothing. With the new block, the sign is rewritten to §6Mob§9Arena / §9Spectate, the player chats "/ma spec jail", and the sound plays at pitch 0.5. A sign reading "[MobArena]", "Join Game", "jail" still passes the arena test because it contains "Mob". It is still recoloured to §6Mob§cArena / §aJoin Game and still sends "/ma j jail" at pitch 1. Nothing there changes.

The file-level comment describing the plugin also lists the supported second lines and commands, so I update it to mention "Spec" and /ma spec. A test, probably using a mocked PlayerInteractEvent and Sign, should pin down several things. A spectate sign sends exactly "/ma spec <third line>" and rewrites lines 0 and 1 as described. A click on an already recoloured spectate sign still triggers. Join and leave signs produce the same chat commands and pitches as before.

@@ -1,8 +1,8 @@
 /*
  * Turns left or right clicks on MobArena signs into arena commands sent as the clicking player. A
- * second line with "Join" issues /ma j with the sign's third line, and one with "Leave" issues /ma
- * l. Each match recolours the first two lines and plays a sound to the player. The plugin class is
- * its own listener, registered on enable.
+ * second line with "Join" issues /ma j with the sign's third line, one with "Spec" issues /ma spec
+ * with the sign's third line, and one with "Leave" issues /ma l. Each match recolours the first two
+ * lines and plays a sound to the player. The plugin class is its own listener, registered on enable.
  */
 package com.gmail.maliam.official;
 
@@ -44,8 +44,10 @@
 				Sign sign = (Sign) block.getState();
 				String[] lines = sign.getLines();
 				// The recoloured line 0 still contains "Mob" between colour codes, and line 1
-				// still contains "Join" or "Leave", so a sign keeps matching on later clicks.
-				if (lines[0].equalsIgnoreCase("MobArena") || lines[0].contains("Mob")) {
+				// still contains "Join", "Leave" or "Spec", so a sign keeps matching on later
+				// clicks.
+				boolean arenaSign = lines[0].equalsIgnoreCase("MobArena") || lines[0].contains("Mob");
+				if (arenaSign) {
 					if (lines[1].equalsIgnoreCase("Join Game") || lines[1].contains("Join")) {
 						sign.setLine(0, ChatColor.translateAlternateColorCodes('&', "&6Mob&cArena"));
 						sign.update();
@@ -57,18 +59,31 @@
 						player.playSound(player.getLocation(), Sound.ZOMBIE_UNFECT, 1, 1);
 					}
 				}
-				// This check runs separately from the join check, so a second line holding both
-				// "Join" and "Leave" runs both actions in turn.
-				if (lines[0].equalsIgnoreCase("MobArena") || lines[0].contains("Mob")) {
+				// Each check runs separately from the others, so a second line holding more than
+				// one keyword, such as both "Join" and "Leave", runs every matching action in turn,
+				// in the order join, leave, spectate.
+				if (arenaSign) {
 					if (lines[1].equalsIgnoreCase("Leave Game") || lines[1].contains("Leave")) {
 						sign.setLine(0, ChatColor.translateAlternateColorCodes('&', "&6Mob&4Arena"));
 						sign.update();
 						sign.setLine(1, ChatColor.translateAlternateColorCodes('&', "&cLeave Game"));
 						sign.update();
 						player.chat("/ma l");
-						// A pitch of 2, against the join sound's 1, lets players hear which action
-						// ran.
+						// A pitch of 2 here, against 1 for join and 0.5 for spectate, lets players
+						// hear which action ran.
 						player.playSound(player.getLocation(), Sound.ZOMBIE_UNFECT, 1, 2);
+					}
+				}
+				if (arenaSign) {
+					if (lines[1].equalsIgnoreCase("Spectate") || lines[1].contains("Spec")) {
+						sign.setLine(0, ChatColor.translateAlternateColorCodes('&', "&6Mob&9Arena"));
+						sign.update();
+						sign.setLine(1, ChatColor.translateAlternateColorCodes('&', "&9Spectate"));
+						sign.update();
+						// As with joining, the third sign line is passed as the arena name
+						// unchanged; if it is empty the command is "/ma spec " with no argument.
+						player.chat("/ma spec "+sign.getLine(2));
+						player.playSound(player.getLocation(), Sound.ZOMBIE_UNFECT, 1, 0.5F);
 					}
 				}
 			}
